Cancelling a barrage download does not always take effect. A success or disk-space error that is already queued for the main thread still reaches the listener after `cancel()`, and a cancel that lands while the network request is being created is lost, so the download runs to its end. Make `cancel()` hold at every stage: once it returns, no queued result may start to be delivered, and a request that is just being created must be ended too. Repeated cancels should end the request only once. Uncancelled downloads must behave as they do now.

Cancellation here rests on a volatile flag plus a `cancel()` call that is forwarded to each step that has started. That covers a task that is cancelled between two steps. It does not cover two moments inside the steps: the time between posting a callback and its delivery, and the time while the downloader is still producing its request.

The first gap is in the cache and disk-space steps. Both look at `isCancelled()` before they call `handler.post`, but the posted block calls the listener without looking again. The post only puts the block in the main thread's queue, so any amount of main-thread work can run before it. If that work includes the `cancel()`, the listener still gets `onDownloadSuccess` or `onDownloadError` afterwards.

Take a cache hit where `cachedPath` is "/cache/a" and the MD5 matches. The worker passes the condition with the flag false and posts the success block. The main thread is in the middle of a click handler that calls `cancel()`, and then it returns to its queue. Under the present lines the queued block runs and the listener receives "/cache/a" for a task it has just cancelled. Under the new lines `cancel()` takes the block back first, and the listener hears nothing.

The second gap is in `DownloaderStep`. Its `cancel()` is `downloader?.onComplete()`, and `downloader` is only assigned when `download(callback)` returns. The step counts as started before that, so a cancel in this window does reach the step, but it finds `downloader` null and the safe call does nothing. The request is assigned a moment later, and nobody ends it.

As a second example, let the worker be inside `download(callback)` when another thread cancels. Today the sequence is: flag set to true, `downloader` read as null, no `onComplete()`, then the assignment, then `return true`. With the change the worker reads the flag again after the assignment, sees true and calls its own `cancel()`, which finds the request and calls `onComplete()` once.

There is a narrower version of the same problem at the start of a step. The comment on `cancel()` says that steps which have not started need no cancel, because the flag is checked before each one starts. A cancel can fall between that check and the moment the step is marked as started. It then skips the step, and the step goes ahead. For the downloader this means a whole request that nobody wanted, so `doExecute()` also checks the flag before it creates the `BarrageDownloader`.

For the queued results, the smallest fix would be an `isCancelled()` test inside each posted block. That would be enough when the cancel comes from the main thread. When it comes from another thread, the block can read false just before the flag is set and then call the listener after `cancel()` has returned. I prefer a claim that only one side can win, so the posted `Runnable` sits in an `AtomicReference`. Delivery requires a successful `compareAndSet` from that `Runnable` to null, and cancelling takes the reference with `getAndSet(null)`.

The order inside `postOutcome` matters. It stores the `Runnable` first, then reads the flag, and only then posts. If the cancel came before the store, the flag is already true at the read, so the step withdraws the result and posts nothing. If the cancel comes after the read, it finds the stored `Runnable` and clears it. Even when `removeCallbacks` runs just before the post, the `Runnable` later finds the reference null and does not call the listener.

One case stays open by nature. If the main thread has already claimed the result when another thread cancels, the listener call is under way and cannot be recalled. That is why the promise is that no queued result starts to be delivered after `cancel()` returns, and not that no listener code is still running. Blocking `cancel()` until the listener finishes would close this case, but it could deadlock if the listener waits for the cancelling thread.

This logic belongs with the steps, because cancellation is already forwarded to them. The two steps that post results need exactly the same handling, so they share a base class, `OutcomeStep`, which sits between them and `DownloadStep`. The downloader step does not use it, since it posts nothing itself and has a request to end instead. Both posting steps still go through the same main-looper handler, so an uncancelled result arrives on the same thread with the same arguments.

The disk-space step becomes a little simpler. Today it tests `isCancelled()` and returns false for a cancelled task, relying on the flag to stop the chain afterwards. Since `postOutcome` already posts nothing in that case, the step can return true whenever space is short, and the chain ends either way. I leave the doubled `hasEnoughSpace()` test as it is. The second call may well have a purpose in the cache manager, and it has nothing to do with cancellation.

With the second look at the flag, two threads can now both reach the step's `cancel()` for one request: the cancelling thread and the worker. Calling `onComplete()` twice is probably harmless, but nothing here proves it, so an `AtomicBoolean` lets only the first call through. It is set only after a non-null request has been found, because an early cancel that finds nothing must not use up the one chance. This also means that a caller who cancels twice ends the request once, where today each call reaches `onComplete()`.

Callers need no changes. `DownloadTaskManager` builds the task from a source and a callback and keeps it in a `WeakReference`, and `ExecutorDownloader` recognises queued tasks by type and `videoId()`; the constructor and the public methods keep their form. The downloader still receives the listener directly, so what it reports after `onComplete()` remains its own matter and should be checked there. Wrapping the listener would change what the downloader is given, which goes further than this problem requires.

Tests should pin down the interleavings. With a paused main looper, a cache hit followed by `cancel()` must give no `onDownloadSuccess` once the looper runs, the disk-space error must behave likewise, and without a cancel each must arrive exactly once. For the downloader, a fake `download()` that cancels the task before it returns should see one `onComplete()` on its request, and still one after a second `cancel()`. The comments that describe cancellation also need rewording, because they now have to explain why a step looks at the flag again.

@@ -3,8 +3,10 @@
  * free space check, then a hand-off to BarrageDownloader. The first step that returns true ends
  * the chain. The first two steps post their callbacks to the main thread, and the downloader is
  * passed the listener directly. cancel() sets a volatile flag that run() checks before each step
- * and forwards to the steps that have started. Exceptions from steps are caught and dropped, so
- * the listener hears nothing in that case.
+ * and forwards to the steps that have started. A started step then withdraws a callback that still
+ * waits for the main thread, or ends its network request, even if that request is only just being
+ * created. Exceptions from steps are caught and dropped, so the listener hears nothing in that
+ * case.
  */
 package barrage.download
 
@@ -18,6 +20,8 @@
 import barrage.voice.BarrageDiskCacheManager
 import barrage.voice.VoiceBarrageCacheHelper
 import com.zalmevik.features.feed.main.barrage.module.feed.barrage.downloader.request.BarrageDownError
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class DownloadTask(val source: BarrageVideoInfo, val callback: BarrageDownloadListener) :
     Runnable {
@@ -40,8 +44,11 @@
     )
 
     /**
-     * Steps that have not started need no cancel of their own, because run() checks the flag
-     * before starting each one.
+     * Once this returns, no callback posted by a step starts to be delivered. A callback that the
+     * main thread is already delivering at that moment runs to its end.
+     *
+     * The flag is set before the steps are visited. A step that is skipped here because it has not
+     * started, or that has nothing to cancel yet, therefore sees the flag when it checks it.
      */
     fun cancel() {
         cancelled = true
@@ -72,7 +79,8 @@
 
     /**
      * Sets started before doExecute, so a cancel that arrives while the step is running still
-     * reaches its cancel().
+     * reaches its cancel(). That call may come before the step has anything to cancel, so a step
+     * has to check the flag again after it has stored a callback or a request.
      */
     abstract class DownloadStep {
 
@@ -95,7 +103,43 @@
 
     }
 
-    inner class CacheCheckStep : DownloadStep() {
+    /**
+     * A step that can settle the outcome itself, by posting a callback to the main thread. The
+     * callback can be withdrawn until the main thread starts to deliver it.
+     */
+    abstract inner class OutcomeStep : DownloadStep() {
+
+        /**
+         * The callback that waits for delivery. Delivery and cancel() both take it out atomically,
+         * so only one of them can win.
+         */
+        private val pending = AtomicReference<Runnable?>(null)
+
+        protected fun postOutcome(deliver: () -> Unit) {
+            val outcome = object : Runnable {
+                override fun run() {
+                    if (pending.compareAndSet(this, null)) {
+                        deliver()
+                    }
+                }
+            }
+            pending.set(outcome)
+            // A cancel before this check is seen here. A later one finds the stored callback.
+            if (isCancelled()) {
+                cancel()
+                return
+            }
+            handler.post(outcome)
+        }
+
+        override fun cancel() {
+            val outcome = pending.getAndSet(null) ?: return
+            handler.removeCallbacks(outcome)
+        }
+
+    }
+
+    inner class CacheCheckStep : OutcomeStep() {
 
         override fun doExecute(): Boolean {
             val cacheManager = BarrageDiskCacheManager
@@ -108,7 +152,7 @@
                 && !isCancelled()
                 && helper.isFileMd5Match(cachedPath!!, source.md5())
             ) {
-                handler.post {
+                postOutcome {
                     callback.onDownloadSuccess(source, cachedPath)
                 }
                 return true
@@ -118,23 +162,20 @@
 
     }
 
-    inner class DiskSpaceCheckStep : DownloadStep() {
+    inner class DiskSpaceCheckStep : OutcomeStep() {
 
         override fun doExecute(): Boolean {
             val cacheManager = BarrageDiskCacheManager
             if (!cacheManager.hasEnoughSpace() && !cacheManager.hasEnoughSpace()) {
-                // If the task was cancelled, nothing is posted and false is returned, and run()
-                // then stops on the flag.
-                if (!isCancelled()) {
-                    handler.post {
-                        callback.onDownloadError(
-                            source,
-                            BarrageDownError.NOT_ENOUGH_DISK,
-                            BarrageDownError.NOT_ENOUGH_DISK.message
-                        )
-                    }
-                    return true
-                }
+                // If the task was cancelled, postOutcome() posts nothing and the chain ends here.
+                postOutcome {
+                    callback.onDownloadError(
+                        source,
+                        BarrageDownError.NOT_ENOUGH_DISK,
+                        BarrageDownError.NOT_ENOUGH_DISK.message
+                    )
+                }
+                return true
             }
             return false
         }
@@ -149,16 +190,34 @@
         @Volatile
         var downloader: ApiRequest? = null
 
+        /**
+         * The cancelling thread and the thread that runs this step can both reach cancel() with
+         * the same request. Only the first of them ends it.
+         */
+        private val requestEnded = AtomicBoolean(false)
+
         override fun doExecute(): Boolean {
+            // A cancel can fall between the check in run() and the start of this step.
+            if (isCancelled()) {
+                return true
+            }
             val barrageDownloader = BarrageDownloader(source)
             downloader = barrageDownloader.download(callback)
+            // A cancel that came while download() was running found no request to end.
+            if (isCancelled()) {
+                cancel()
+            }
             // This is the last step. The result comes to the listener through the downloader, not
             // through this return value.
             return true
         }
 
         override fun cancel() {
-            downloader?.onComplete()
+            // Without a request nothing is marked as ended, so that doExecute() can still end it.
+            val request = downloader ?: return
+            if (requestEnded.compareAndSet(false, true)) {
+                request.onComplete()
+            }
         }
 
     }
